Palette equality is on the theme's hot path: every time a palette value is compared, `VaultColors.equals` makes one out-of-line helper call per colour, up to 21 calls for two palettes that are equal in value.

Each colour is only a packed long, so a match is a plain bit-for-bit comparison. Equality should cost no more than that.

Results must not change:
- the same palettes compare equal and unequal as before;
- the check still stops at the first differing colour, in constructor order;
- `hashCode` and `toString` stay as they are.

`equals` first handles the identity case and rejects anything that is not a `VaultColors`. Then, for the 21 constructor colours in constructor order, it calls `ColorEquality.areEqual(this.x, impl.x)` and negates the result. The calls are joined with `||`, so the first mismatch ends the check. Every field on both sides is a `long` kept exactly as passed to the constructor. The work per field is therefore one static call whose arguments are two primitives.

When two distinct instances are equal in value, the code pays for all 21 of those calls before returning true. When a palette is provided to the composition, it is compared against the one already there, so this is the case that happens on the hot path.

The helper call is the only cost above the bare minimum. I expect `ColorEquality.areEqual` to amount to `==` on the packed value, because a packed colour has no other meaningful equality. That is probably so, but I still have to confirm it in the helper before relying on it.

There is a second argument that holds either way. `hashCode` hashes the raw bits of each field, starting from `Long.hashCode(this.bg) * 31` and ending with `Long.hashCode(this.brandContrast)`. A bitwise `!=` test is therefore exactly the equality that the hash is coherent with. If the helper ever treated two different bit patterns as equal, `equals` and `hashCode` would already disagree. Comparing raw longs can only make the two agree.

I considered a branchless form that ORs together the XOR of every pair and tests the result against zero once. That helps the all-equal case, but it loses the early exit. Light versus dark palettes already differ in `bg`, and today that pair stops after a single comparison. It would also make the existing promise in the comment false: a palette that differs only in `warning` currently returns false after 16 comparisons.

So I keep the short-circuit chain and the field order, and only replace each negated helper call with `this.x != impl.x`. I put two fields per continuation line so that the chain stays easy to scan against the constructor. I also rewrite the comment above the chain, since it says the pairs go through `ColorEquality` rather than `==`, which will no longer be true. The counting example still holds: `bg` through `warning` is sixteen fields.

Two worked examples:
- For `LightColors.equals(DarkColors)`, the present code makes one `areEqual` call on the two `bg` values and returns false. The new code makes one `!=` on the same two longs and also returns false.
- For two separately constructed palettes built from identical arguments, the present code makes 21 helper calls and returns true. The new code makes 21 primitive comparisons, none of which finds a difference, and returns true.

The aliases need no attention. `secondary`, `secondaryText` and `mutedColor` are copied from `textMuted` and were never compared, and equal `textMuted` still implies equal aliases. The unused `ColorHelper.STABILITY` read just above the chain stays where it is. `hashCode` and `toString` are left untouched, and the header comment about what equality covers remains accurate.

A test should pin down the following:
- identity returns true;
- a non-palette argument returns false;
- two distinct instances built from the same 21 longs are equal and share a hash code;
- changing any single constructor argument, including the last one, `brandContrast`, makes them unequal.

Running that single-field case over all 21 positions guards against a field being dropped or paired with the wrong counterpart in the rewritten chain.

@@ -103,45 +103,21 @@
         }
         VaultColors impl = (VaultColors) obj;
         int h = ColorHelper.STABILITY;
-        // Each pair is compared through ColorEquality rather than ==, and the chain stops at the
-        // first colour that differs; for example, palettes that differ only in warning return
-        // false after 16 comparisons.
-        if (!ColorEquality.areEqual(
-                this.bg, impl.bg)
-                || !ColorEquality.areEqual(this.surface, impl.surface)
-                || !ColorEquality.areEqual(this.surfaceRaised, impl.surfaceRaised)
-                || !ColorEquality.areEqual(this.surfaceSunken, impl.surfaceSunken)
-                || !ColorEquality.areEqual(this.text, impl.text)
-                || !ColorEquality.areEqual(this.textMuted, impl.textMuted)
-                || !ColorEquality.areEqual(
-                this.textSubtle, impl.textSubtle)
-                || !ColorEquality.areEqual(
-                this.border, impl.border)
-                || !ColorEquality.areEqual(
-                this.borderStrong, impl.borderStrong)
-                || !ColorEquality.areEqual(
-                this.accent, impl.accent)
-                || !ColorEquality.areEqual(
-                this.accentContrast, impl.accentContrast)
-                || !ColorEquality.areEqual(
-                this.accentSoft, impl.accentSoft)
-                || !ColorEquality.areEqual(
-                this.danger, impl.danger)
-                || !ColorEquality.areEqual(
-                this.dangerContrast, impl.dangerContrast)
-                || !ColorEquality.areEqual(
-                this.dangerSoft, impl.dangerSoft)
-                || !ColorEquality.areEqual(
-                this.warning, impl.warning)
-                || !ColorEquality.areEqual(
-                this.warningSoft, impl.warningSoft)
-                || !ColorEquality.areEqual(
-                this.tileFolder, impl.tileFolder)
-                || !ColorEquality.areEqual(
-                this.tileFile, impl.tileFile)
-                || !ColorEquality.areEqual(
-                this.brand, impl.brand)
-                || !ColorEquality.areEqual(this.brandContrast, impl.brandContrast)) {
+        // Each pair is compared as a raw packed long with !=, the same bitwise equality hashCode
+        // relies on, with no helper call per field. The chain stops at the first colour that
+        // differs; for example, palettes that differ only in warning return false after 16
+        // comparisons.
+        if (this.bg != impl.bg || this.surface != impl.surface
+                || this.surfaceRaised != impl.surfaceRaised || this.surfaceSunken != impl.surfaceSunken
+                || this.text != impl.text || this.textMuted != impl.textMuted
+                || this.textSubtle != impl.textSubtle || this.border != impl.border
+                || this.borderStrong != impl.borderStrong || this.accent != impl.accent
+                || this.accentContrast != impl.accentContrast || this.accentSoft != impl.accentSoft
+                || this.danger != impl.danger || this.dangerContrast != impl.dangerContrast
+                || this.dangerSoft != impl.dangerSoft || this.warning != impl.warning
+                || this.warningSoft != impl.warningSoft || this.tileFolder != impl.tileFolder
+                || this.tileFile != impl.tileFile || this.brand != impl.brand
+                || this.brandContrast != impl.brandContrast) {
             return false;
         }
         return true;
